The short splash lets a caller choose only its total duration. How that time is divided is fixed: 20% for the circle move, 40% for the logo fill and slide, and 40% for the scale-out. Nobody can give one stage more time without stretching the others too. Let whoever creates the splash optionally choose the relative length of these three stages, while the given total stays the time they share. A split in which any stage gets zero or negative time should be refused with an IllegalArgumentException. Callers that choose nothing must get exactly today's timings.

The constructor takes one timing value, `totalDuration`, and passes it to `SplashAnimation`. Three methods then derive their own stage length from it with a literal factor: `configureAnimations` multiplies by `0.2f`, and `startLogoAnimation` and `createScaleOutAnimator` each multiply by `0.4f`. The three factors add up to the whole, but nothing in the code says so. Someone who adjusts one of them has to find the other two and rebalance them by hand.

For a total of 2000 ms the present lines always give 400 ms for the circle move, 800 ms for the slide and 800 ms for the scale-out. If I want a 500 ms circle move, the only lever is a total of 2500 ms, and that also makes the slide and the scale-out 1000 ms each. The total and the rhythm are therefore tied together, and the missing piece is a way to set the rhythm on its own.

I could expose three fractions as `Float` parameters, which would match the literals most directly. The weakness is that a caller can then pass fractions that add up to 0.7 or 1.3, and `totalDuration` stops meaning what its name says. Checking that they sum to one is awkward with `Float`, because a reasonable split can miss 1 by a rounding error. Passing three durations in milliseconds has a similar flaw, since they would compete with the total that the caller already supplies.

Integer weights avoid both problems. Each stage gets its weight divided by the sum of the three weights, so any set of positive weights covers the whole total by construction. Only the ratio matters, so 1, 2, 2 and 10, 20, 20 describe the same splash. I put them in a small nested class, `StageWeights`, with named parameters, because three bare integers after `totalDuration` would be easy to swap by mistake at the call site.

The defaults have to reproduce today's numbers exactly, not just approximately. Weights of 1, 2 and 2 sum to 5, and in `Float` arithmetic `1 / 5f` is the same value as `0.2f` and `2 / 5f` is the same value as `0.4f`, because both the division and the literal round to the nearest `Float`. The final expression keeps its shape, a multiplication by `totalDuration` followed by `toLong()`, so truncation also works as before. A 2000 ms splash with default weights still gives 400, 800 and 800 ms.

With weights of 1, 1 and 2 the same 2000 ms gives shares of 0.25, 0.25 and 0.5, which means 500 ms for the circle move, 500 ms for the slide and 1000 ms for the scale-out. The logo fill is cut from the slide's duration, so it follows without any work of its own. For a logo 200 px wide and a rectangle 50 px wide, the fill takes 500 × 200 / 225, which truncates to 444 ms, where the default split gives about 711 ms. The fill therefore keeps its relation to the slide whichever split is chosen.

The fill and the slide run side by side, so I treat them as one stage with one weight. A separate weight for the fill would let the two drift apart, and the calculation in `startLogoAnimation` exists precisely to tie the fill's length to the slide through the logo and rectangle widths. The animated vector drawable gets no weight either. It has never been part of the percentages, and its length belongs to the drawable resource, so the documentation of the weights should say that it comes on top of the total.

Zero and negative weights need a decision. A negative weight could produce a negative duration, and the animator classes reject that only when the stage is being set up, far from the mistake. A zero weight would make a stage jump to its end, which defeats the point of a stage that is there to be seen. I refuse both in the `init` block of `StageWeights` with `require`, so the caller gets an `IllegalArgumentException` naming the offending weight at the moment it is constructed. The sum is built as a `Float`, so very large weights cannot overflow an `Int`.

The new constructor parameter goes last and has a default value. `SplashAnimationFactory` creates this class with the four existing arguments in order, so its call still compiles and receives the default weights. Nothing there has to change until someone actually wants a different rhythm for the short splash.

Initialisation order deserves a thought, because `stageWeights` is a property of the subclass and is assigned only after the `SplashAnimation` constructor returns. `configureAnimations` reads it, so it must not run during the base constructor. It probably does not: it relies on the laid-out widths of the logo and the rectangle, and the initialiser of `circleAnimator` would already overwrite the animator stored there if it did. The new property therefore adds no ordering requirement that the class does not effectively have today.

The comments beside the three calculations quote 40% and 20% as fixed facts, and they become false once a caller can choose otherwise. I reword them so that the percentages and the millisecond examples are tied to the default weights. The default weights themselves become named private constants in the companion object, which is empty at present, so that the standard split can be read in one place. The description at the top of the source also gains a sentence about the split.

A unit test can pin most of this down on `StageWeights` alone, since it needs no views. It should check that the default shares equal `0.2f`, `0.4f` and `0.4f` exactly, that 10, 20, 20 gives the same shares as the default, and that 1, 1, 2 gives 0.25, 0.25 and 0.5. It should also check that a zero and a negative value are refused for each of the three weights. One thing to know when testing durations is that each stage truncates separately: equal weights on 2000 ms give 666 ms three times, 2 ms short of the total. The present multiplication truncates in the same way, so I leave that alone.

@@ -5,6 +5,8 @@
  * scales both to zero. The AnimatorSet given to configureAnimations is carried through the
  * listeners and started only in startLogoAnimation; circleAnimator and logoDrawable are kept for
  * isRunning and onCancelled, and each hand-off checks isCancelled.
+ * StageWeights divides totalDuration between the circle move, the slide and the scale-out; the
+ * vector drawable keeps its own duration.
  */
 package com.syvonex.player.ui.splash
 
@@ -22,15 +24,21 @@
 import app.util.ExceptionLogger
 import com.syvonex.player.R
 
-class ShortSplashAnimation(parent: FrameLayout, windowManager: WindowManager, totalDuration: Int, exceptionLogger: ExceptionLogger) : SplashAnimation(parent, windowManager, totalDuration, exceptionLogger) {
+class ShortSplashAnimation(
+    parent: FrameLayout,
+    windowManager: WindowManager,
+    totalDuration: Int,
+    exceptionLogger: ExceptionLogger,
+    private val stageWeights: StageWeights = StageWeights()
+) : SplashAnimation(parent, windowManager, totalDuration, exceptionLogger) {
 
     private var logoDrawable: AnimatedVectorDrawableCompat? = null
     private var circleAnimator: ObjectAnimator? = null
 
     private fun createScaleOutAnimator(): Animator {
-        // The scale-out takes 40% of the total, e.g. 800 ms of 2000 ms; one pair of holders drives
-        // both the logo and the rectangle.
-        val duration: Long = (totalDuration * 0.4f).toLong()
+        // The scale-out takes its share of the total, by default 40%, e.g. 800 ms of 2000 ms; one
+        // pair of holders drives both the logo and the rectangle.
+        val duration: Long = (totalDuration * stageWeights.scaleOutShare).toLong()
         val scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0F)
         val scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0F)
         val set = AnimatorSet().apply {
@@ -53,10 +61,10 @@
     }
 
     private fun startLogoAnimation(animatorSet: AnimatorSet) {
-        // The fill and the rectangle slide each take 40% of the total. The fill is cut to duration
-        // × logoWidth / (logoWidth + rectangleWidth/2), e.g. 800 × 200 / 225 ≈ 711 ms, and is
-        // started on its own, alongside the slide.
-        val duration: Long = (totalDuration * 0.4f).toLong()
+        // The fill and the rectangle slide are one stage and share its part of the total, by
+        // default 40%. The fill is cut to duration × logoWidth / (logoWidth + rectangleWidth/2),
+        // e.g. 800 × 200 / 225 ≈ 711 ms, and is started on its own, alongside the slide.
+        val duration: Long = (totalDuration * stageWeights.slideShare).toLong()
         ObjectAnimator.ofInt(logo!!.drawable as ClipDrawable, "level", 10000).apply {
             setDuration((duration * (logo!!.width.toFloat() / (logo!!.width + (rectangle!!.width / 2)))).toLong())
             start()
@@ -156,9 +164,9 @@
     }
 
     override fun configureAnimations(set: AnimatorSet) {
-        // The circle move takes 20% of the total, e.g. 400 ms of 2000 ms, and ends at the logo's
-        // right edge less half the rectangle width (integer division).
-        val duration: Long = (totalDuration * 0.2f).toLong()
+        // The circle move takes its share of the total, by default 20%, e.g. 400 ms of 2000 ms, and
+        // ends at the logo's right edge less half the rectangle width (integer division).
+        val duration: Long = (totalDuration * stageWeights.circleMoveShare).toLong()
         android.util.Log.d("ShortSplashAnimation", "circle = $circle View.X = ${View.X} logo = $logo rectangle = $rectangle")
         ObjectAnimator.ofFloat(circle, View.X, logo!!.getX() + logo!!.width.toFloat() - rectangle!!.width / 2).apply {
             setDuration(duration)
@@ -168,5 +176,40 @@
         }
     }
 
-    companion object
+    /**
+     * Divides totalDuration between the circle move, the slide (with the logo fill) and the
+     * scale-out. Only the ratio counts: each stage gets its weight over the sum of all three, so
+     * 1, 2, 2 and 10, 20, 20 give the same splash. The vector drawable between the circle move and
+     * the slide has its own duration, which comes on top of the total.
+     *
+     * @throws IllegalArgumentException if a weight is zero or negative
+     */
+    class StageWeights(
+        circleMove: Int = DEFAULT_CIRCLE_MOVE_WEIGHT,
+        slide: Int = DEFAULT_SLIDE_WEIGHT,
+        scaleOut: Int = DEFAULT_SCALE_OUT_WEIGHT
+    ) {
+        internal val circleMoveShare: Float
+        internal val slideShare: Float
+        internal val scaleOutShare: Float
+
+        init {
+            require(circleMove > 0) { "circleMove must be positive: $circleMove" }
+            require(slide > 0) { "slide must be positive: $slide" }
+            require(scaleOut > 0) { "scaleOut must be positive: $scaleOut" }
+
+            // Summed as Float so that large weights cannot overflow.
+            val sum: Float = circleMove.toFloat() + slide + scaleOut
+            circleMoveShare = circleMove / sum
+            slideShare = slide / sum
+            scaleOutShare = scaleOut / sum
+        }
+    }
+
+    companion object {
+        // 20%, 40% and 40% of the total.
+        private const val DEFAULT_CIRCLE_MOVE_WEIGHT = 1
+        private const val DEFAULT_SLIDE_WEIGHT = 2
+        private const val DEFAULT_SCALE_OUT_WEIGHT = 2
+    }
 }
